The address service only works one way: it takes a Location and reverse geocodes it into address text. The map screen also needs to find a place from a name that the user types, such as a station or a ward, and there is no way to ask the service for that today. Any such request comes back as a "no location data" error.

The service should also accept a place name and look it up by forward geocoding. On success it should return the address text and the matched coordinates, so the caller can move the map. Existing reverse lookups must behave exactly as they do now.

Right now onHandleIntent has one path. It reads the receiver, then reads a Location from the LOCATION_DATA_EXTRA key, and answers with code 1 and the no_location_data_provided text when that is null. It then calls geocoder.getFromLocation with the latitude and longitude, asking for at most one result. The first Address is flattened into its address lines, joined by the line separator, and sent with code 0. Nothing in the intent can ask for the opposite direction, even though Geocoder already offers getFromLocationName next to getFromLocation. The whole worker-thread setup, the error precedence and the line flattening would serve a name lookup unchanged.

I want a request type carried in the intent. An int extra is the smallest addition. Its default when absent has to select the reverse lookup, because MapFragment already builds an intent for this service and that intent will not carry the new extra. I treat only the value 1 as "by name" and every other value as reverse. That way an old intent, or one with an unexpected value, keeps today's behaviour instead of suddenly failing. A stricter design would reject unknown values, but that needs a new error text, and this change cannot add a string resource. It would also break the promise that existing callers see nothing new.

For a name lookup the input is a string extra next to the location one. The missing-input check becomes conditional. In reverse mode it is still location == null. In name mode it is a null name or one that is only whitespace. Both cases answer code 1 with no_location_data_provided, which still describes the problem accurately. Sending a blank string to getFromLocationName would only waste a network round trip and then fall through to no_address_found, which is less useful. I trim the name before passing it on, so padding from a text field does not affect the query.

The try block keeps its two catch clauses and simply chooses which Geocoder method to call, still with a maximum of one result. The IOException branch applies to both directions and maps to service_not_available. getFromLocationName throws IllegalArgumentException only for a null name, and the guard above rules that out. So the invalid_lat_long_used text can in practice only come from the reverse path, which is where it belongs. The existing precedence stays as it is: a caught exception's message wins, and an empty or null list falls back to no_address_found.

Returning only text from a name lookup would leave the caller with nothing to move the map to, so the coordinates have to travel back as well. I split sendResult into a two-argument form that delegates with a null Address and a three-argument form. The three-argument form puts the latitude and longitude as doubles under two new result keys, but only when the address is non-null and reports both hasLatitude and hasLongitude. A Geocoder backend may return an Address without a position, and calling getLatitude on it would throw an IllegalStateException. Leaving the keys out lets the caller tell "no position" apart from a real one.

Only the name path passes the Address. The reverse path passes null. The caller already knows the point it asked about, and keeping the reverse bundle byte-for-byte as it is today avoids any surprise for MapFragment. All the early error paths keep using the two-argument form, so error bundles also stay unchanged.

Consider two examples. An intent without the type extra, carrying a Location at latitude 35.68 and longitude 139.76, gives byName false. The code calls getFromLocation(35.68, 139.76, 1) and sends code 0 with only RESULT_DATA_KEY, exactly as now. An intent with type 1, name "Tokyo Station" and no Location currently fails at the null check with code 1 and no_location_data_provided. Under the new lines it calls getFromLocationName("Tokyo Station", 1). If there is a match with a position, it answers code 0 with the joined address lines plus the two coordinate doubles. If there is no match, it answers code 1 with no_address_found. A name of "   " with type 1 answers code 1 with no_location_data_provided.

There is also an edge case inherited from the flattening loop. When getMaxAddressLineIndex returns -1, the text is empty and the code is still 0. For a name lookup that case can now still be useful, because the coordinates may be present even without lines. I extend the comment there to say so. The header comment also has to change: it describes a reverse-only service and lists what code 0 carries, and both statements become incomplete.

Tests should pin down several things. An intent with no type extra must produce the same calls and bundle as before. Type 1 must route to getFromLocationName with the trimmed name and a maximum of 1. Null or blank names must produce code 1 without touching the Geocoder. The coordinate keys must appear only when the Address has both latitude and longitude, and never on reverse results. An IOException during a name lookup must map to service_not_available.

Outside this class, MapFragment will probably need its own change before it can use the new mode. It has to set the type and name extras and read the two coordinate keys from the result bundle. That is left to the caller, because nothing here forces it to change. The receiver field and its ordering rule are untouched, since both modes still assign it first.

@@ -1,9 +1,11 @@
 /*
- * Turns a Location passed in the intent into address text by reverse geocoding, and reports back
- * through the ResultReceiver carried in the same intent. Each request runs on the IntentService
- * worker thread. onHandleIntent stores the receiver in a field that sendResult reads, so
- * sendResult may only run after that assignment. Code 0 carries the address lines joined by the
- * line separator; code 1 carries an error message.
+ * Turns a Location passed in the intent into address text by reverse geocoding, or, when the
+ * fetch type extra is 1, turns a place name passed in the intent into an address by forward
+ * geocoding. Either way it reports back through the ResultReceiver carried in the same intent.
+ * Each request runs on the IntentService worker thread. onHandleIntent stores the receiver in a
+ * field that sendResult reads, so sendResult may only run after that assignment. Code 0 carries
+ * the address lines joined by the line separator; a forward lookup also carries the latitude and
+ * longitude of the match when the Geocoder supplies them. Code 1 carries an error message.
  */
 package jp.or.velranor.jisoumaps.tokyo;
 
@@ -33,8 +35,20 @@
     }
 
     private void sendResult(int resultCode, String message) {
+        sendResult(resultCode, message, null);
+    }
+
+    /**
+     * Sends the message, adding the latitude and longitude of the given address when it is not
+     * null and has both.
+     */
+    private void sendResult(int resultCode, String message, Address address) {
         final Bundle bundle = new Bundle();
         bundle.putString("jp.or.velranor.jisoumaps.tokyo.RESULT_DATA_KEY", message);
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            bundle.putDouble("jp.or.velranor.jisoumaps.tokyo.RESULT_LATITUDE_KEY", address.getLatitude());
+            bundle.putDouble("jp.or.velranor.jisoumaps.tokyo.RESULT_LONGITUDE_KEY", address.getLongitude());
+        }
         resultReceiver.send(resultCode, bundle);
     }
 
@@ -46,8 +60,15 @@
             return;
         }
 
+        // Any fetch type other than 1 keeps the reverse lookup, so intents without the extra behave as before.
+        final boolean byName = intent.getIntExtra("jp.or.velranor.jisoumaps.tokyo.FETCH_TYPE_EXTRA", 0) == 1;
+
         final Location location = intent.getParcelableExtra("jp.or.velranor.jisoumaps.tokyo.LOCATION_DATA_EXTRA");
-        if (location == null) {
+        final String locationName = intent.getStringExtra("jp.or.velranor.jisoumaps.tokyo.LOCATION_NAME_DATA_EXTRA");
+        final boolean missingInput = byName
+                ? locationName == null || locationName.trim().isEmpty()
+                : location == null;
+        if (missingInput) {
             final String errorMessage = getString(R.string.no_location_data_provided);
             sendResult(1, errorMessage);
             return;
@@ -60,8 +81,13 @@
         // Addresses found using the Geocoder.
         List<Address> addresses = null;
         try {
-            // Asks for at most one result for the point.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (byName) {
+                // Asks for at most one match for the name.
+                addresses = geocoder.getFromLocationName(locationName.trim(), 1);
+            } else {
+                // Asks for at most one result for the point.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            }
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -81,12 +107,15 @@
 
             final ArrayList<String> addressFragments = new ArrayList<String>();
             // getMaxAddressLineIndex returns the last index, so the loop bound is inclusive. It
-            // returns -1 when there are no lines, which yields an empty string sent with code 0.
+            // returns -1 when there are no lines, which yields an empty string sent with code 0;
+            // a forward lookup may still carry the coordinates in that case.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
 
-            sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            // Only a forward lookup returns coordinates; the caller of a reverse lookup already has them.
+            sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                    byName ? address : null);
         }
     }
 }
